The sort HUD shows how many clicks are left and a progress bar, but both are guesses from slot mismatches. `remainingEstimate` counts two clicks per wrong slot plus one while carrying. A plain rotation of three full stacks takes four clicks, yet the count reads 7 after the first click, more than before the job started, and stays high. Progress also sits still while the cursor is full. The count should be the true number of clicks the current plan still needs, falling by one per click. Callers should also learn early when a job is headed for STUCK or the click limit.

Today `remainingEstimate` returns `2 * mismatches() + (carrying ? 1 : 0)` once a step has run, and `2 * n` before that. `progress` returns `(n - mismatches()) / n` unless the job has ended SORTED. Both rest on one measure, the number of region slots whose predicted content differs from `target`. That count says little about how many clicks the job will actually make.

Take a region of three full stacks (max 64) holding B, C, A, where the order puts A, B, C first. `next` picks up slot 0 and carries B to slot 1, which swaps out C. C goes to slot 2, which swaps out A, and A lands in the empty slot 0. That is four clicks. Before the first step the estimate is 2 * 3 = 6. After the first click the predicted state is empty, C, A with B on the cursor. All three slots still mismatch and the job is carrying, so the estimate becomes 7. It then drops to 5 and then 3, when only one click remains. Over the same run progress reads 0, 0, 1/3 and 2/3, so the first click shows no movement at all. The numbers rise, stall and end at a value that has nothing to do with the real work.

Nothing has to be guessed, because the job is deterministic between replans. `step` replans only when the menu differs from `expected`, and `expected` is exactly what `click` predicted from the previous choice. So as long as nothing interferes, the job follows the path you get by applying `next` and `click` over and over to the state present at planning time. I can run that path once on a copy right after each plan. The length of the run is the number of clicks left, and the reason it stops is how the job will end. After that, every click that `step` makes is the first click of that run, so the remaining count just drops by one. A replan starts a fresh run.

The other approach is to refine the mismatch formula, for example by counting swap cycles as k + 1 clicks. That would handle full-stack rotations but not partial stacks, merges that leave a remainder on the cursor, overflow sent to spare slots, or a plan that will get STUCK. Any formula like that duplicates the rules in `next` and `room` and drifts as soon as those rules change. A dry run that uses the same selection code cannot disagree with the real job.

For that guarantee the selection has to be shared. At the moment `step` inlines the choice: `cancelled ? (c == null ? DONE : room(w, c, 0)) : next(w, c)`. I'll move it into a private method that both `step` and the dry run call. The comment about cancelled jobs moves with it. The dry run copies the slot array with `Arrays.copyOf`, because `click` rewrites the array in place and `plan` is handed the very array that `step` then keeps as `seen` and `expected`. The dry run follows the same order of checks as `step`. DONE ends it as SORTED, or CANCELLED for a cancelled job. STUCK ends it as STUCK. Reaching the clicks still allowed, `limit - clicks`, ends it as CLICK_LIMIT. Capping at that figure keeps the forecast equal to the real click count when a plan would run past the limit, since `step` refuses to click once `clicks >= limit`.

The forecast has to be redone in two places. The first is inside the replan branch of `step`, right after `plan(w, c)`, using the state just read. The second is `cancel()`: once cancelled, the job only puts the cursor away, so the old forecast is wrong. If a click has already been predicted and the job is still running, `cancel` reruns the forecast from `expected` and `expectedCursor`. That is the state the next step will compare against, so if the menu matches there is no replan and the new count stays valid. If `cancel` comes before the first step, there is nothing to forecast from yet. The first step then plans and forecasts, and because the flag is already set it forecasts the cancelled path.

After each click, `step` decrements the count, guarded so that it never goes below zero. The guard should never trigger, since every predicted click was counted, but the count must not go negative if the two paths ever disagree. The local `left` in `plan` is a loop variable, so I'll call the new field `remaining` to avoid shadowing. The forecast's end state goes in a second `End` field next to `end`, starting at RUNNING.

`remainingEstimate` keeps its name and type, and it keeps `2 * n` before the first step, when no plan exists yet. After that it returns `remaining`. The display code wraps it in `Math.max(0, ...)` and shows it next to `clicks()`. That still works and now shows numbers that add up. In the rotation example the counts after each click are 3, 2, 1 and 0, and `clicks()` counts up alongside.

`progress` needs more care. Clicks made over clicks made plus clicks left suits a job headed for SORTED: the rotation reads 0, 0.25, 0.5, 0.75 and then 1. For a job headed for STUCK or the click limit, the same ratio would reach 1 just as the job fails, which is misleading. So I only use the click ratio when the forecast says SORTED. In every other case, including a cancelled job putting its cursor away, I keep the current share of matching region slots. `mismatches()` stays for that reason, and the existing example of 3 mismatched slots out of 12 giving 0.75 is still true for that branch. The early returns stay: 1 for an ended SORTED job, 0 with no snapshot or an empty region. If the forecast says SORTED with zero clicks left and none made, the first step ends the job SORTED in the same iteration, so the first return covers it.

The forecast's end also gets a small public getter, so the UI can warn while the job runs that the spare slots are too full and the job will get STUCK. Its value is RUNNING before the first step, and it changes on a replan or a cancel. `end()`, `done()`, `clicks()`, `replans()` and `carrying()` keep their meaning, and `carrying` is still updated as before even though the estimate no longer reads it.

On cost: the dry run runs only on a plan or a cancel, not every tick, and it stops after at most the clicks still allowed. The HUD probably calls `progress` and `remainingEstimate` every frame, and both now just read fields. The only per-frame work left is `mismatches()` in the fallback branch, which is no more than today.

Some edge cases. A job whose region is already sorted forecasts zero clicks and SORTED, and ends on its first step. A job whose overflow has no spare room forecasts the clicks up to the point where the cursor cannot be placed, ends as STUCK, and then ends STUCK for real after exactly that many clicks. A replan caused by a server correction throws away the old count and recounts from the corrected state. `clicks` is not reset, so the click-ratio progress keeps what was done before the replan.

Tests should fix these points. The three-stack rotation should give a remaining count of 4 on the first call after one step with budget 0, impossible here since the loop needs budget; so, more precisely, a budget-1 step should leave 3, and each further step should leave one fewer, ending at zero when the job ends SORTED. A region that needs the spare slots but has none should report STUCK as the expected end from the first step on. Cancelling mid-run while holding a stack should switch the expected end to CANCELLED, with one click remaining when an empty slot exists. Finally, changing the fake menu between steps should trigger a replan and a new count that matches the clicks the job then makes.

@@ -3,7 +3,9 @@
  * then clicks one slot and simulates the result. Slots 0 to n-1 are the region and the rest are
  * spare slots that only take overflow. The job ends SORTED when nothing is out of place, and STUCK
  * when no click helps. It ends CLICK_LIMIT after 4 clicks per slot (spares included) plus 16, and
- * CANCELLED once a cancelled job has emptied its cursor.
+ * CANCELLED once a cancelled job has emptied its cursor. Every plan, and every cancel, is followed
+ * by a dry run of the same choices on a copy, which tells how many clicks remain and which of these
+ * ends the job will reach; each click that goes as predicted counts that number down by one.
  */
 package com.allavel.client.core.container;
 
@@ -38,8 +40,10 @@
     private ItemSnap[] target, expected, seen;
     private ItemSnap expectedCursor;
     private boolean cancelled, carrying;
-    private End end = End.RUNNING;
-    private int clicks, replans;
+    // outcome and remaining come from the latest forecast: how the job will end if nothing
+    // disturbs the menu, and how many clicks it still makes before then.
+    private End end = End.RUNNING, outcome = End.RUNNING;
+    private int clicks, replans, remaining;
 
     public SortJob(int[] region, int[] spare, SortOrder order) {
         n = region.length;
@@ -59,12 +63,11 @@
             if (expected == null || !sameAs(w, c)) {
                 if (expected != null) replans++;
                 plan(w, c);
+                forecast(w, c);
             }
             seen = w;
             carrying = c != null;
-            // Once cancelled, the job stops making sort moves and only looks for any region or
-            // spare slot with room for the cursor.
-            int s = cancelled ? (c == null ? DONE : room(w, c, 0)) : next(w, c);
+            int s = choose(w, c);
             if (s == DONE) {
                 end = cancelled ? End.CANCELLED : End.SORTED;
             } else if (s == STUCK || clicks >= limit) {
@@ -77,11 +80,26 @@
                 expectedCursor = click(w, c, s);
                 expected = w;
                 carrying = expectedCursor != null;
-            }
-        }
-    }
-
-    public void cancel() { cancelled = true; }
+                // The forecast made this same click first, so one click fewer remains.
+                if (remaining > 0) remaining--;
+            }
+        }
+    }
+
+    /**
+     * Stops sorting. From here on the job only puts the cursor away, so the forecast is redone at
+     * once from the predicted state when a click has already been made.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (expected != null && end == End.RUNNING) forecast(expected, expectedCursor);
+    }
+
+    /**
+     * How the job will end if nothing disturbs the menu: SORTED, CANCELLED, STUCK or CLICK_LIMIT.
+     * It is RUNNING before the first step and changes on every replan or cancel.
+     */
+    public End expectedEnd() { return outcome; }
 
     public boolean done() { return end != End.RUNNING; }
     public End end() { return end; }
@@ -91,15 +109,20 @@
 
     public float progress() {
         if (end == End.SORTED) return 1f;
-        // For example, 3 mismatched slots out of 12 gives 0.75.
-        return seen == null || n == 0 ? 0f : (float) (n - mismatches()) / n;
-    }
-
-    /**
-     * Counts two clicks per mismatched slot, plus one while carrying; before the first step every
-     * region slot counts.
-     */
-    public int remainingEstimate() { return seen == null ? 2 * n : 2 * mismatches() + (carrying ? 1 : 0); }
+        if (seen == null || n == 0) return 0f;
+        // A job headed for SORTED reports clicks made over clicks made plus clicks left, so a
+        // rotation of three full stacks, which takes 4 clicks, reads 0, 0.25, 0.5 and 0.75.
+        if (outcome == End.SORTED && clicks + remaining > 0) return (float) clicks / (clicks + remaining);
+        // Otherwise it reports the share of region slots that match; for example, 3 mismatched
+        // slots out of 12 gives 0.75.
+        return (float) (n - mismatches()) / n;
+    }
+
+    /**
+     * Clicks the current plan still makes, counted down by one per click and recounted on every
+     * replan or cancel; before the first step every region slot counts twice.
+     */
+    public int remainingEstimate() { return seen == null ? 2 * n : remaining; }
 
     private int mismatches() {
         int m = 0;
@@ -164,6 +187,37 @@
         return DONE;
     }
 
+    /**
+     * The slot the job clicks next, or DONE or STUCK. Once cancelled, the job stops making sort
+     * moves and only looks for any region or spare slot with room for the cursor.
+     */
+    private int choose(ItemSnap[] w, ItemSnap c) {
+        return cancelled ? (c == null ? DONE : room(w, c, 0)) : next(w, c);
+    }
+
+    /**
+     * Dry-runs the job from w and c on a copy, choosing and simulating clicks exactly as step does,
+     * until there is nothing to click or the clicks still allowed are used up. The number of clicks
+     * becomes remaining and the way the run stops becomes outcome.
+     */
+    private void forecast(ItemSnap[] w, ItemSnap c) {
+        ItemSnap[] sim = Arrays.copyOf(w, w.length);
+        ItemSnap hand = c;
+        int allowed = limit - clicks;
+        for (remaining = 0; ; remaining++) {
+            int s = choose(sim, hand);
+            if (s == DONE) {
+                outcome = cancelled ? End.CANCELLED : End.SORTED;
+                return;
+            }
+            if (s == STUCK || remaining >= allowed) {
+                outcome = s == STUCK ? End.STUCK : End.CLICK_LIMIT;
+                return;
+            }
+            hand = click(sim, hand, s);
+        }
+    }
+
     private static int room(ItemSnap[] w, ItemSnap c, int from) {
         for (int i = from; i < w.length; i++) {
             // && binds tighter than ||, so a slot has room when it is empty, or when it holds the
